The child-walking handler is harder to follow than its logic deserves. Locals are announced well before they have a value, some at the very top of the event method, so a reader must carry a list of names and search for where each is filled in. One is set to null and never used at all, and the relevance method routes a fixed answer through a variable. Tidy this so that each local appears where its value is known and only lives as long as it is needed. Events posted, their order, and the relevance values must stay exactly the same.

The handler is written in the old style where a method opens with a block of bare declarations and fills them in later. In handlePathEvent, two event references and three ints are declared before the try block without values. Each receives exactly one value further down, inside the try. Nothing is wrong at run time, but the top of the method says little about what matters, and the reader meets currentIndex, nextIndex and numberChildren long before knowing what they stand for.

The cost is more than visual. Two other locals sit in the same block, isNextChildNone and parentAmlPath, and those have a real reason to be outside the try: the code following it reads them. Mixed in with five names that have no such reason, that distinction is lost. I want the outer scope to hold only those two, with a short comment saying why, so nobody later moves them inside or adds more names beside them out of habit.

The same habit shows up in smaller forms. getEvents declares eventDescriptor on one line and assigns it two lines later with nothing in between. The memory event branch does the same with postEvent. In the branch for exhausted children, memoryPath is set to null and has no use whatsoever, so it is a declaration waiting for a value that never arrives. It makes a reader look for a path connected with the memory check, and dropping it removes that false lead.

ihtmlAmlPathRelevance is a close relative. It starts a long at 0, overwrites it with 20 if the event has the right type, and returns it. For an IHtmlAmlCreateNextChildHandlerEvent the variable goes from 0 to 20 and the method returns 20; for any other event it stays 0 and the method returns 0. Returning 20 inside the condition and 0 after it gives the same two answers without a variable to track. The literals widen to long on return, so the signature stays as it is, and a null event still fails the instanceof test and gets 0.

For the index lookup, I join each declaration to its assignment and leave the statement order alone. The order matters: the event must be built with currentIndex, then posted with postEventNow, and only then may getNextIndex be read. Take the first child of a parent with three children, and suppose the lookup answers 1. Today currentIndex is 0, nextIndex becomes 1 and numberChildren becomes 3, all stored in variables declared earlier. Afterwards the same three values come from the same calls in the same sequence; only the place where the names come into being differs.

I considered going further and replacing isNextChildNone with a test on whether a next path exists. It looks tempting, but it is not equivalent for free. Should posting the event for the sibling throw, the path would already be set, and the failure would no longer count as having no sibling unless the catch also cleared it. The flag expresses that case directly, so it stays. I also leave the Vector in getEvents alone, since its raw return type probably comes from the parent class and changing it is a different subject.

Narrower scope brings one practical benefit. The ints are assigned only inside the try, so the compiler already rejects a read of them afterwards on the grounds that they may be unassigned. Once they are declared inside, the names simply do not exist there, which is a clearer signal. The handler loader creates this class with a no-argument constructor, and that keeps working because no constructor, method signature or field is touched.

Since behaviour is meant to be identical, a test should pin down what could slip by accident: relevance 20 for the handler's own event and 0 for another type, the single descriptor returned by getEvents, and the choice between the insufficient memory event and the handled event for the next sibling. A case with no sibling left is worth having too, because that branch loses a local. Beyond that, a clean compile is the main check, as any name used outside its new scope fails there.

@@ -41,9 +41,7 @@
 		Vector events = new Vector();
 		
         // Declares IHtmlAmlCreateNextChildHandlerEvent as the one event this handler processes.
-        IHtmlEventDescriptor eventDescriptor;
-        
-        eventDescriptor = new IHtmlEventDescriptor("IHtmlAmlCreateNextChildHandlerEvent");
+        IHtmlEventDescriptor eventDescriptor = new IHtmlEventDescriptor("IHtmlAmlCreateNextChildHandlerEvent");
 		events.addElement(eventDescriptor);
 			
 		return events;
@@ -54,14 +52,11 @@
      */
     public long ihtmlAmlPathRelevance() {
         
-        long currentIHtmlAmlPathRelevance = 0;
-        
         if (oCurrentEvent instanceof IHtmlAmlCreateNextChildHandlerEvent) {
-            
-            currentIHtmlAmlPathRelevance = 20;
+            return 20;
         }
 
-        return currentIHtmlAmlPathRelevance;
+        return 0;
     }
     
     /**
@@ -74,16 +69,10 @@
                 
         if (oCurrentEvent instanceof IHtmlAmlCreateNextChildHandlerEvent) { 
             
-            IHtmlAmlGetNextChildIndexHandlerEvent getNextChildIndexEvent;
-            IHtmlAmlCreateNextChildHandledHandlerEvent createNextChildHandledEvent;
-            
+            // Declared outside the try block because the code after it reads both.
             boolean isNextChildNone = false;
             
             AmlPathInterface parentAmlPath = null;
-            
-            int nextIndex;
-            int numberChildren;
-            int currentIndex;
             
             try{
                 
@@ -94,18 +83,18 @@
                 // The element looked up is the parent, so numberChildren below counts the current
                 // child and its siblings.
                 AxmlElement currentAmlElement = AmlPathUtils.getAmlElement(oHandlerManager, parentAmlPath);
-                currentIndex = AmlPathUtils.getChildIndex(oHandlerManager, oCurrentAmlPath);
+                int currentIndex = AmlPathUtils.getChildIndex(oHandlerManager, oCurrentAmlPath);
                 
                 //
                 // Find out what the nextIndex of the current child is.
                 //
-                getNextChildIndexEvent = new IHtmlAmlGetNextChildIndexHandlerEvent(oCurrentAmlPath, currentIndex);
+                IHtmlAmlGetNextChildIndexHandlerEvent getNextChildIndexEvent = new IHtmlAmlGetNextChildIndexHandlerEvent(oCurrentAmlPath, currentIndex);
                 // getNextIndex is read right after this call, so the next index must already be
                 // set when postEventNow returns.
                 oHandlerManager.postEventNow(getNextChildIndexEvent);
                 
-                nextIndex = getNextChildIndexEvent.getNextIndex();
-                numberChildren = currentAmlElement.getNumberElements();
+                int nextIndex = getNextChildIndexEvent.getNextIndex();
+                int numberChildren = currentAmlElement.getNumberElements();
                 
                 // Example: a parent with 3 children has indexes 0 to 2. A next index of 3 or more
                 // means no sibling is left.
@@ -121,13 +110,11 @@
                         // Reset flag
                         bPendingMemoryEvent = false;
                             
-                        IHtmlAmlInsufficientMemoryHandlerEvent postEvent;
-                    
-                        postEvent = new IHtmlAmlInsufficientMemoryHandlerEvent(nextAmlPath);
+                        IHtmlAmlInsufficientMemoryHandlerEvent postEvent = new IHtmlAmlInsufficientMemoryHandlerEvent(nextAmlPath);
                         oHandlerManager.postEvent(postEvent);
                     }
                     else {
-                        createNextChildHandledEvent = new IHtmlAmlCreateNextChildHandledHandlerEvent(nextAmlPath);
+                        IHtmlAmlCreateNextChildHandledHandlerEvent createNextChildHandledEvent = new IHtmlAmlCreateNextChildHandledHandlerEvent(nextAmlPath);
                         oHandlerManager.postEvent(createNextChildHandledEvent);
                     }
                 }
@@ -145,8 +132,6 @@
             }
             
             if (isNextChildNone){
-                
-                AmlPathInterface memoryPath = null;
                 
                 //
                 // Check the parent: a cached choice form sets the pending
